An alert that a web process asks for outlives that process. If the process dies while its alert is up, the alert stays on screen, and every button press goes to a dead callback and is dropped. The user is left with a question nobody will answer. The leftover also keeps its id, which a restarted web process may use again for a different alert.

Close such alerts when their process dies. If alerts cannot be driven at that moment, close them before the next relayed request is served. Do not build an alert for a process that is already gone.

buildAlert reads the "callback" binder from the bundle, turns it into a WebAlertCallback and hands alerts.build a listener that forwards each user action through that callback. The binder is the only link to the process that asked for the alert, and it is used only when the user does something. Nothing in buildAlert asks to be told when the other side goes away.

The comment at the top of onAction already admits the situation: a binder call can throw when the other process has died, so the failure is logged and the action dropped. That protects the caller of the listener, but it does nothing for the user. The alert belongs to a page that no longer exists, and pressing its buttons has no effect beyond a log line.

The id makes this worse than a cosmetic problem. Ids arrive in the bundle from the requesting process, and they are probably counted from a fixed start in each process, so a restarted web process is likely to send ids that its predecessor already used. The shared alerts object then has a leftover under an id that a new page believes is its own, and a show request from the new page could bring up the old question.

Android offers the right signal for this. IBinder.linkToDeath calls a DeathRecipient once the process hosting the binder dies, and the callback binder is hosted by exactly the process whose alert we hold. So I create one AlertOwner per built alert, holding the id and the binder, and make it the death recipient itself. It lives in alertOwners, keyed by id, for as long as the alert needs watching.

The alternative the present code suggests is to react when onAlertAction throws, since the exception is already caught. That only helps after the user has pressed a dead button, and it never helps an alert nobody touches. Checking isBinderAlive on each incoming request has a similar weakness, because without a new request the leftover would remain. The death notification needs neither a user nor a request, so it is the better trigger.

binderDied can arrive on a binder thread, so it only posts, like the receiving methods do, and the cleanup happens in the posted task. That task calls disownAlert, which removes the owner from alertOwners, records its id in orphanedAlertIds and then tries to dispose of it. The removal uses the two-argument remove of ConcurrentHashMap, so it succeeds only if this very owner is still registered for the id.

Disposal has to respect the condition that the receiving methods already check, namely checkAlertHandlerValid. If a process dies while that check fails, the id has to wait. I therefore put the check and the disposal of waiting ids together in prepareAlerts, and have build, show, dispose and update all call it instead of the bare check. It returns false exactly when checkAlertHandlerValid does, so requests are still dropped under the same condition, and when it returns true no leftover remains to confuse the request that follows.

All four receivers need this, not just buildAlert. Suppose the alert with id 1 is orphaned while the check fails, and the restarted process then sends a build for its own id 1, which is dropped for the same reason. If the next request is a show for id 1 and the check now passes, today's path would go on with the old alert still registered under that id. With prepareAlerts the old one is disposed of first. The new page's alert still does not appear, because its build was dropped, but the wrong question does not appear either.

There is also a race in ordinary conditions. The old process dies, and the new process's build for id 1 runs before the task posted by the old owner's binderDied. claimAlert covers this: it puts the new owner into the map, gets the previous one back, stops watching it, and disposes of the id if the previous binder is no longer alive. The late task then finds a different owner under id 1, its remove returns false, and the new alert is left alone. If the previous owner is still alive, claimAlert disposes of nothing and the build goes ahead over the same id, as it does at present.

linkToDeath throws RemoteException when the process is already dead, and AlertOwner.watch turns that into false. In that case buildAlert logs and returns without building. This is a deliberate change: at present such a request still produces an alert, and it could only ever be a dead one. The two existing exits, a missing binder and a binder that gives no interface, stay, and the second keeps its log message. I only need the binder in a local of its own, because the owner has to link to it.

Watching must also end normally. Action -1 marks the end of an alert, so onAction calls releaseAlert for it before trying the binder call, and the owner is released even if that call throws. releaseAlert unlinks only if it actually removed the owner, so a link is never undone twice, and a disposal that itself produces action -1 after a death is harmless. I do not release on a relayed dismiss, because I take -1 as the one sign that an alert is over. If some path dismisses without sending -1, the cost is one small entry until the process dies and one extra dispose of an id. It still has to be checked that alerts.dispose tolerates an id it no longer knows.

As an example, take a web process that builds an alert with id 3, after which the process is killed. Under the present lines the alert stays, and a press with action 0 ends in a failed callback.onAlertAction. Under the new lines binderDied posts, disownAlert moves 3 from alertOwners to orphanedAlertIds, and prepareAlerts calls alerts.dispose(3) straight away if the check passes. If the process lives and the alert ends with action -1, releaseAlert removes the entry, and a later death finds no owner for 3 to act on.

One limit remains. Nothing here tells me when a failed check starts to pass, so an id that had to wait is disposed of at the next build, show, dispose or update request, or at the next death of an owner. Listening for activity changes would close that gap, but it would tie this relay to the activity lifecycle for a narrow case. The wait cannot mislead a new page, since every request clears the leftovers before it does its own work.

Tests should pin down the sequences rather than the happy path alone. With a fake binder that captures its DeathRecipient, a death after a build should dispose of that id, a death after action -1 should not, and a death while no handler is bound should dispose only once the next request finds one. A second build with the same id, followed by the first owner's late death, must leave the second alert in place. A binder whose linkToDeath throws should lead to no build at all. Binders hosted in the same process never report a death, so tests that relay within one process should see no cleanup.

@@ -10,6 +10,8 @@
 package com.tencent.wemeet.sdk.appcommon.remote
 
 import android.os.Bundle
+import android.os.IBinder
+import android.os.RemoteException
 import com.tencent.wemeet.sdk.app.AppContextHolder
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -30,14 +32,100 @@
      * Written on the caller's thread and cleared from posted tasks, hence a concurrent map.
      */
     internal val uiActionListeners = ConcurrentHashMap<Long, StatefulViewModel.UIActionListener>()
+    /**
+     * The requesting process of each built alert, watched until action -1 or its death.
+     */
+    private val alertOwners = ConcurrentHashMap<Long, AlertOwner>()
+    /**
+     * Alerts whose process has died but which are not disposed yet. Used in posted tasks only.
+     */
+    private val orphanedAlertIds = mutableSetOf<Long>()
+
+    /**
+     * Ties an alert to the process hosting its callback binder.
+     */
+    private class AlertOwner(val id: Long, private val binder: IBinder) : IBinder.DeathRecipient {
+        /**
+         * Returns false if the process is already dead.
+         */
+        fun watch(): Boolean {
+            return try {
+                binder.linkToDeath(this, 0)
+                true
+            } catch (e: RemoteException) {
+                false
+            }
+        }
+
+        fun unwatch() {
+            binder.unlinkToDeath(this, 0)
+        }
+
+        fun isAlive(): Boolean {
+            return binder.isBinderAlive
+        }
+
+        override fun binderDied() {
+            // May run on a binder thread, so the cleanup is posted like every other request.
+            AppContextHolder.instance.post {
+                disownAlert(this@AlertOwner)
+            }
+        }
+    }
+
+    /**
+     * Registers the owner of an alert about to be built. Returns false if its process is gone.
+     */
+    private fun claimAlert(owner: AlertOwner): Boolean {
+        if (!owner.watch()) {
+            return false
+        }
+        val previous = alertOwners.put(owner.id, owner)
+        if (previous != null) {
+            previous.unwatch()
+            // A restarted process can reuse an id before the death of the old one is handled.
+            if (!previous.isAlive()) {
+                alerts.dispose(owner.id)
+            }
+        }
+        return true
+    }
+
+    private fun releaseAlert(owner: AlertOwner) {
+        if (alertOwners.remove(owner.id, owner)) {
+            owner.unwatch()
+        }
+    }
+
+    private fun disownAlert(owner: AlertOwner) {
+        // Does nothing if the alert has ended or its id already belongs to a newer owner.
+        if (alertOwners.remove(owner.id, owner)) {
+            orphanedAlertIds.add(owner.id)
+            prepareAlerts()
+        }
+    }
+
+    /**
+     * Returns whether alerts can be driven now, and if so disposes the orphaned ones first, so that
+     * no request reaches a leftover alert through a reused id.
+     */
+    private fun prepareAlerts(): Boolean {
+        if (!checkAlertHandlerValid()) {
+            return false
+        }
+        val ids = orphanedAlertIds.toList()
+        orphanedAlertIds.clear()
+        ids.forEach { alerts.dispose(it) }
+        return true
+    }
 
     /**
      * Builds nothing if params is null, the "param" bundle does not convert to a variant, or the
-     * "callback" binder is missing or gives no interface.
+     * "callback" binder is missing, gives no interface or belongs to a dead process.
      */
     fun buildAlert(params: Bundle?) {
         AppContextHolder.instance.post {
-            if (!checkAlertHandlerValid()) {
+            if (!prepareAlerts()) {
                 return@post
             }
             params?.run {
@@ -47,14 +135,22 @@
                 // fail to find the app's classes.
                 param?.classLoader = AppContextHolder.instance.applicationContext.classLoader
                 (param?.toVariant()?.variant)?.let {
-                    val callback = getBinder("callback")?.let {
-                        WebAlertCallback.Stub.asInterface(it) ?: run {
-                            LoggerHolder.log(3, LogTag.DEFAULT.name, "web ui action callback get failed", null, "unknown_file", "unknown_method", 0)
-                            return@post
-                        }
-                    } ?: return@post
+                    val binder = getBinder("callback") ?: return@post
+                    val callback = WebAlertCallback.Stub.asInterface(binder) ?: run {
+                        LoggerHolder.log(3, LogTag.DEFAULT.name, "web ui action callback get failed", null, "unknown_file", "unknown_method", 0)
+                        return@post
+                    }
+                    val owner = AlertOwner(id, binder)
+                    if (!claimAlert(owner)) {
+                        LoggerHolder.log(3, LogTag.DEFAULT.name, "web ui alert process is dead, id: $id", null, "unknown_file", "unknown_method", 0)
+                        return@post
+                    }
                     alerts.build(it, object : StatefulViewModel.UIActionListener {
                         override fun onAction(action: Int, params: Variant) {
+                            // action -1 ends the alert, so its process need not be watched for it
+                            if (action == -1) {
+                                releaseAlert(owner)
+                            }
                             // A binder call can throw, for example when the other process has
                             // died, so the failure is logged and the action dropped instead of
                             // reaching the alert's caller.
@@ -72,7 +168,7 @@
 
     fun showAlert(params: Bundle?) {
         AppContextHolder.instance.post {
-            if (!checkAlertHandlerValid()) {
+            if (!prepareAlerts()) {
                 return@post
             }
             params?.run {
@@ -85,7 +181,7 @@
 
     fun disposeAlert(params: Bundle?) {
         AppContextHolder.instance.post {
-            if (!checkAlertHandlerValid()) {
+            if (!prepareAlerts()) {
                 return@post
             }
             params?.run {
@@ -96,7 +192,7 @@
 
     fun updateAlert(params: Bundle?) {
         AppContextHolder.instance.post {
-            if (!checkAlertHandlerValid()) {
+            if (!prepareAlerts()) {
                 return@post
             }
             params?.run {
